The onboarding indicators don't reliably show the page the user is on. After a tap on Next, the highlight jumps to the new page, falls back to the old one while the pager slides, then returns. Dragging slightly back from a page highlights the previous page even if the pager snaps back. The highlight should change once per actual page change, and the starting page should still be highlighted.

The indicators are driven by onPageScrolled, which passes its position straight to updateIndicators. That position is the index of the leftmost visible page, not the page the pager is going to settle on. The two are guaranteed to agree only when the pager is at rest. The Next handler also calls updateIndicators right after it raises currentItem, so two sources with different ideas of the current page write to the same three images.

A tap on Next from page 0 shows the conflict. currentItem becomes 1 and the handler highlights the second indicator. The smooth scroll then starts with page 0 still leftmost, so onPageScrolled reports 0 and the first indicator is highlighted again. Only when the slide ends does it report 1. A small backward drag from page 1 is wrong in another way: page 0 is leftmost as soon as any of it appears, so the first indicator lights up, even if the user lets go and the pager returns to page 1.

The callback that matches what the indicators mean is onPageSelected. ViewPager calls it once when the selected page changes, whether the cause is a swipe or an assignment to currentItem. I move the updateIndicators call there and drop the one in the Next handler, because the assignment already reaches the listener. Removing only the handler's call would not be enough: the early jump would go away, but the highlight would still lag on forward moves and react too soon on backward drags. Rounding position with positionOffset would be closer, but it would still change the highlight in the middle of a drag that ends up going nowhere. With onPageSelected, the tap from page 0 gives a single call with 1, and the abandoned drag from page 1 gives no call at all.

One thing is lost with the scroll callback. ViewPager also calls onPageScrolled during its first layout, which is how the starting page gets its highlight today. onPageSelected is not called for the page the pager starts on, so I call updateIndicators with viewPager.currentItem once, after the listener is registered. If the activity is recreated on a later page, ViewPager restores its position after onCreate and reports that page as a selection, so the registered listener corrects the highlight. As only one callback is needed now, SimpleOnPageChangeListener spares the empty overrides. The comments that describe the handler's own update and the scroll-based behaviour have to change too, including the overview at the top of the file.

A UI test should check that the first indicator is selected on launch. It should also check that after Next from page 0 the second indicator stays selected for the whole slide, and that a short backward drag from page 1 that snaps back leaves the second indicator selected. A completed swipe in either direction should move the highlight once. The condition that decides between advancing and completeOnboarding is untouched, so a tap on the last page still completes onboarding.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding pager with three indicator images. On Skip, or on Next from the last page, it
  * marks the first launch as done and moves on to MainActivity. The pager's current item drives the
- * indicators through updateIndicators, which is called both from the Next button and from the
- * page-change listener. completeOnboarding shows an interstitial through InterstitialAdManager,
+ * indicators through updateIndicators, which is called once in onCreate for the starting page and
+ * then from the page-change listener whenever another page is selected.
+ * completeOnboarding shows an interstitial through InterstitialAdManager,
  * and navigation happens in that callback's dismissal handler. Banner and native ads are each
  * loaded once in onCreate.
  */
@@ -110,9 +111,8 @@
             // completes onboarding instead. With 3 pages, taps on pages 0 and 1 advance, and a tap
             // on page 2 completes.
             if (viewPager.currentItem < onboardingAdapter.count - 1) {
-                // The indicators are updated right here, and also from the scroll listener below.
+                // The new page reaches the indicators through onPageSelected below.
                 viewPager.currentItem += 1
-                updateIndicators(viewPager.currentItem)
             } else {
                 completeOnboarding()
             }
@@ -128,19 +128,17 @@
             isNativeActive = true
         )
 
-        // onPageScrolled reports the index of the leftmost visible page, so during a swipe the
-        // indicators follow that page. onPageSelected and onPageScrollStateChanged are not used.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // onPageSelected reports the page the pager settles on, once per change, for swipes and for
+        // the Next button alike. onPageScrolled is not used, because it reports the leftmost visible
+        // page, which differs from the selected one while the pager is moving.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
+            override fun onPageSelected(position: Int) {
                 updateIndicators(position)
             }
-            override fun onPageSelected(position: Int) {
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
+
+        // The starting page is not reported to onPageSelected, so its indicator is set here.
+        updateIndicators(viewPager.currentItem)
     }
 }
